When `SectionTitle` is called with `centerTitle`, the title is not in the middle of the row. It is centred only in the space left after the back arrow and its gap, so it sits visibly too far towards the end. The comment promises a title centred in the row.

Please centre it in the full width, including when it wraps, even if wrapping then takes another line. A one-line title too wide for the exact middle should stay on one line and move only as far as needed to clear the arrow. Titles that start after the arrow must look as they do now.

`SectionTitle` builds a `Row` from three children: the 24 dp arrow image, a 16 dp `Spacer` and the title `Text`. When `centered` is true, the text gets `Modifier.weight(1f)` and `TextAlign.Center`. The weight gives the text all the width that the arrow and the spacer leave over, and the alignment centres the glyphs inside that remainder. The remainder begins 40 dp into the row, so its middle lies 20 dp past the middle of the row, whatever the width of the row.

Take a row that is 360 dp wide and a title that is 100 dp wide. Today the text box runs from 40 to 360, its middle is at 200, and the glyphs cover 150 to 250. The middle of the row is at 180. The comment says that the title is centred in the row, so the layout is wrong and the comment describes the right goal. The title should cover 130 to 230.

The smallest remedy would be a second 40 dp spacer after the weighted title. That makes both sides equal, but it also takes 40 dp away from every centred title. A title of 300 dp fits on one line today, because 320 dp are available. With the extra spacer only 280 dp would be left, so the title would wrap for no good reason. Placing the arrow and the title in an overlapping container has the opposite fault: the same 300 dp title would start at 30 and run into the gap in front of it, and a wider one would cover the arrow itself.

A ready-made centred app bar from Material 3 would handle the position, but it also brings its own height, padding and colours. This function is only a row inside whatever modifier the caller passes, so that would change far more than the position of the title. What I need is a placement rule that depends on the measured widths of both children, and a small custom `Layout` expresses that directly. I keep it as a private composable, `SectionTitleLayout`, because only `SectionTitle` needs this rule. The block passed to `ComposeRuntime.call` already invokes composables such as `Row`, so it can invoke this one as well.

The layout measures the arrow first and adds the gap, which gives `titleStart`. The title is then measured in the width that remains. A title that is not centred is placed at `titleStart`. A centred one is placed at half of the free width, but never before `titleStart`. The 100 dp title in the 360 dp row therefore lands at 130. The 300 dp title would ideally start at 30, so it moves to 40 and covers 40 to 340. That is 10 dp off the middle, whereas today it covers 50 to 350 and is 20 dp off.

Wrapped titles need separate care. A `Text` that has to wrap normally takes up the whole maximum width it is offered, and its lines are centred inside that width. If I offered it everything after the gap, the lines would again be centred at 200 in the 360 dp row, and the defect would survive for exactly the longest titles. So I ask the title for its `maxIntrinsicWidth` first. If that exceeds the available room and the title is centred, I measure it with `titleStart` taken off twice. A title that would be 400 dp wide on one line then gets 280 dp, covers 40 to 320, and has its lines centred at 180.

The price is that a wrapped centred title has 40 dp less width than today and may occasionally need one more line. I accept that, because such a title is already on several lines, and equal margins are what the centred style is for. On an extremely narrow row the doubled margin would squeeze the text hard, but a screen header that uses `fillMaxWidth` is unlikely to be that narrow.

The default case must not move, since bit 3 of `defaults` selects it and callers probably rely on its look. The new layout keeps the 24 dp arrow, the same 16 dp gap and the start position right after it, and the title still gets the remaining width. Vertical centring uses `Alignment.CenterVertically.align`, so I stay with the same alignment object that the `Row` is given now.

Constraints need some attention as well. The minimum width and height must be cleared before the children are measured, otherwise `fillMaxWidth` would force the arrow and the title to the width of the row. Subtracting the space with `offset` leaves an unbounded width unbounded and stops at zero instead of going negative. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects the limits of its parent. In a right-to-left locale the arrow belongs on the right, and `placeRelative` mirrors both children.

The signature of `SectionTitle` stays as it is, including the order of its parameters and the meaning of `defaults`. The arrow image and its click handler are not touched, and the title keeps its weight, its size and its choice of `textAlign`. The alignment still matters for wrapped lines. The comment needs one refinement: it should say that the whole row counts, arrow included, and that the title still has to clear the arrow.

A UI test should compare bounds in a row of fixed width. A short centred title should have its middle at the middle of the row, within a pixel of rounding. A title between 280 and 320 dp in a 360 dp row should stay on one line and begin 40 dp in. A wrapping title should have equal margins at both ends. With bit 3 set, the title should begin 40 dp in even if `centerTitle` is true, and a right-to-left run should show the mirrored positions.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zalmevex.africa.selfcare.R
 import runtime.ComposeRuntime
@@ -28,8 +32,8 @@
 
 /**
  * A screen title with a back arrow in front of it; tapping the arrow runs [onBackClick]. With
- * [centerTitle] the title is centred in the row; by default (bit 3 of defaults) it starts after
- * the arrow.
+ * [centerTitle] the title is centred in the whole row, arrow included, as far as it clears the
+ * arrow; by default (bit 3 of defaults) it starts after the arrow.
  */
 fun SectionTitle(
     modifier: Modifier,
@@ -42,20 +46,57 @@
 ) {
     val centered = if (defaults and 8 != 0) false else centerTitle
     ComposeRuntime.call(c) {
-        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SectionTitleLayout(centered = centered, modifier = modifier.fillMaxWidth()) {
             Image(
                 painter = painterResource(R.drawable.ic_back_arrow),
                 contentDescription = "",
                 modifier = Modifier.clickable { onBackClick() }.size(24.dp)
             )
-            Spacer(Modifier.width(16.dp))
             Text(
                 text = title,
-                modifier = if (centered) Modifier.weight(1f) else Modifier,
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start,
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp
             )
+        }
+    }
+}
+
+/** The space between the back arrow and the title of a [SectionTitle]. */
+private val titleGap = 16.dp
+
+/**
+ * Lays out the two children of [content], the back arrow and the title, with at least [titleGap]
+ * between them and both centred vertically. The title starts after the gap or, if [centered], is
+ * centred in the full width. A centred title on one line moves towards the end just far enough to
+ * keep the gap; one that has to wrap gets equal margins at both ends.
+ */
+@Composable
+private fun SectionTitleLayout(
+    centered: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (arrowMeasurable, titleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(loose)
+        val titleStart = arrow.width + titleGap.roundToPx()
+
+        // A wrapped text fills the width it is offered, so it is centred only between equal margins.
+        val room = loose.offset(horizontal = -titleStart)
+        val wraps = titleMeasurable.maxIntrinsicWidth(loose.maxHeight) > room.maxWidth
+        val title = titleMeasurable.measure(
+            if (centered && wraps) loose.offset(horizontal = -2 * titleStart) else room
+        )
+
+        val width = constraints.constrainWidth(titleStart + title.width)
+        val height = constraints.constrainHeight(maxOf(arrow.height, title.height))
+        val titleX = if (centered) maxOf(titleStart, (width - title.width) / 2) else titleStart
+
+        layout(width, height) {
+            arrow.placeRelative(0, Alignment.CenterVertically.align(arrow.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
         }
     }
 }
